The permission screen throws away the user's work without warning. Rows can be ticked and unticked, but the changes exist only in memory until the save button is pressed. Pressing the back arrow, the device back key or the "modify role" button in the top bar closes the screen at once, and every change is lost. Before leaving in any of these ways with unsaved changes, the user should be asked whether to discard them or keep editing. Rows that were flipped and then flipped back should not count as changes, and saving should still close the screen without asking.

Today the screen keeps all of its editing state in `batchRoleModule`. Each tap in `onItemClick` toggles the row's checkbox, works out `roleModule_Status` as 1 or 2 from the new checked state, and writes that status into the entry at the tapped position. Nothing goes to the server until the save button's `onClick` calls `bindModule`, which posts the whole list. After a successful post on an already bound role, it calls `finishView`.

Three exits skip that save step. `onTopBarLeftClick` calls `finishView` directly. `onTopBarRightClick` starts `RoleUpdateActivity` and then calls `this.finish()` whenever `canEdit` is true. The hardware back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. All three silently drop whatever the user has toggled. On a list of many modules that can be a lot of careful work, and nothing tells the user it is gone.

To warn at the right moments, the screen has to know whether it holds changes. The obvious approach is to compare each entry's current status with the status it had when it was loaded. This file never reads a status back from an `S_RoleModule`; it only sets it. So I track changes from the taps themselves. I keep a set of row positions that have been flipped an odd number of times since the list was last shown. Each tap removes the position if it is already in the set and adds it otherwise. A non-empty set means there are unsaved changes. The checkbox toggles between exactly two states, and the status is derived straight from the checked state. So if the adapter shows each row's loaded status correctly (which is probably so), two flips of the same row bring its status back to the loaded value, and that row should no longer count.

Two examples show the difference. Suppose the user taps row 0 once and then presses the back arrow. Today `finishView` runs and the activity closes, and the entry at index 0 has a status that is never posted. With the change, position 0 is in the set, so a dialog asks whether to discard the changes. Only choosing discard runs `finishView`. Now suppose the user taps row 2, taps it again, and presses back. Position 2 goes into the set and comes out again, the set is empty, and the screen closes immediately as it does today. That is why I toggle membership in the set instead of using a plain "dirty" boolean. A boolean would nag the user after a change they have already undone.

The set has to be emptied whenever the list on screen again matches the server. That happens in exactly one place, `setAdapter`, which is reached on both paths that show the list. One is the already bound path in `getRoleModuleData`. The other is the first-time bind in `bindModule`, where `batchRoleModule` is replaced by the returned `Data`. Clearing the set right after `lv_permissions.setAdapter(permissionAdapter)` covers both paths, with no need to spread resets through the network callbacks.

After a later save, `bindModule` calls `finishView` directly. I leave `finishView` itself without any prompt, so a successful save still closes the screen at once, exactly as now. The prompt lives only in the handlers for user-initiated exits. If the save fails, either in `onFailure` or with a non-200 code, the set is untouched and the screen stays open. A later attempt to leave therefore still warns, which is what should happen, because the changes were never stored.

For the prompt I use a single helper that takes the leaving action as a `Runnable`. If there are no unsaved changes it runs the action immediately. Otherwise it shows an `AlertDialog` with a discard button that dismisses the dialog and runs the action, and a keep-editing button with no listener, so it only closes the dialog. All three exits then share the same decision and differ only in what leaving means. I considered a three-way dialog that also offers to save. Saving ends in `finishView`, though, and that would be wrong for the top bar's right button, whose exit must open the role edit screen. A save option there would close the screen without going where the user asked to go, so I keep the choice to discard or stay.

For the back arrow, the action is `finishView`, as before. For the hardware back key, I override `onBackPressed` and pass `PermissionActivity.super.onBackPressed()` as the action. That keeps whatever the base activity does for back today, and only puts the check in front of it. Calling `finishView` there instead would quietly change behaviour if the base class handles back in its own way.

For the right button, the existing `canEdit` guard stays outside the prompt, so before the bindings load a tap still does nothing and shows no dialog. Inside the guard, the intent setup, `startActivity` and finishing move into the `Runnable`. Inside an anonymous class, `this` would refer to the runnable, so I call `finish()` unqualified. That resolves to the enclosing activity, because `Runnable` has no such method. The comment above the block changes to say the jump also waits until unsaved changes are given up. The `intent` field and `context` are used as before.

The dialog texts need resources, and I can only change this file, so I hold the message and the two button labels as private static constants. They are Chinese, to match the language of this screen's other comments and messages. The dialog is built with `context`, which `addBody` already sets before any list can be shown.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. They all come from the platform and the standard library the file already depends on. The class already implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid any ambiguity.

There are a few edge cases. `onItemClick` can only fire once an adapter is set, so the set never records positions before the list exists. Positions match indices in `batchRoleModule`, because the method already relies on that. Pressing back while the wait dialog is shown during a save still goes through the check. If there are changes, the user is asked rather than having the request's result land on a finished activity without warning. Because the set is a `HashSet` of boxed positions, repeated taps cost nothing noticeable.

Nothing else in the program needs to change. Other code only starts this activity with an intent or reaches it through a test helper by class. Neither depends on how it exits, and `finishView` keeps its public signature and behaviour.

A test should pin down several cases. A single tap followed by back shows the dialog and leaves the activity running. Choosing discard then finishes it. Two taps on the same row followed by back finish at once without a dialog. A tap followed by the right button with `canEdit` true shows the dialog, and discarding opens `RoleUpdateActivity` and finishes. With `canEdit` still false, the right button does nothing. A save that returns 200 on a bound role closes the screen with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.pelvabex.pos.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import com.pelvabex.pos.ui.widget.BaseTopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the permission list and is its own listener for the list rows, the save button and both
@@ -87,6 +91,14 @@
 	private ArrayList<ViewRoleModule> updateAdapterViewRoleModules;
 	private LinearLayout saveButton;
 	private String jsonResult;
+	/**
+	 * Row positions whose checkbox has been flipped an odd number of times since the list was last
+	 * shown; a non-empty set means the screen holds changes that have not been saved yet.
+	 */
+	private Set<Integer> changedPositions = new HashSet<Integer>();
+	private static final String MSG_DISCARD_CHANGES = "权限修改尚未保存，确定放弃修改吗？";
+	private static final String TEXT_DISCARD = "放弃";
+	private static final String TEXT_KEEP_EDITING = "继续编辑";
 
 	private void initView() {
 		lv_permissions = (ListView) findViewById(R.id.lv_permissions);
@@ -294,6 +306,8 @@
 		permissionAdapter = new PermissionAdapter(context, batchRoleModule,
 				s_ModuleLists);
 		lv_permissions.setAdapter(permissionAdapter);
+		// A freshly shown list matches the server, so no row counts as changed yet.
+		changedPositions.clear();
 	}
 
 	@Override
@@ -311,6 +325,11 @@
 		// the same order as this list.
 		S_RoleModule roleModule = batchRoleModule.get(position);
 		roleModule.setRoleModule_Status((byte) roleModule_Status);
+
+		// A second flip of the same row restores its loaded status, so the row drops out again.
+		Integer changedKey = Integer.valueOf(position);
+		if (!changedPositions.remove(changedKey))
+			changedPositions.add(changedKey);
 	}
 
 	@Override
@@ -344,7 +363,24 @@
 
 	@Override
 	public void onTopBarLeftClick() {
-		finishView();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				finishView();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				PermissionActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -362,11 +398,45 @@
 		// 跳转到修改页面
 		if (canEdit) {
 			// Opens the role edit screen for the same role, then closes this one, but only after
-			// the bindings have loaded.
-			intent = new Intent(context, RoleUpdateActivity.class);
-			intent.putExtra("S_Role", s_Role);
-			startActivity(intent);
-			this.finish();
+			// the bindings have loaded and any unsaved row changes have been given up.
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					intent = new Intent(context, RoleUpdateActivity.class);
+					intent.putExtra("S_Role", s_Role);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 	}
+
+	private boolean hasUnsavedChanges() {
+		return !changedPositions.isEmpty();
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing is unsaved; otherwise asks first and runs it only if
+	 * the user chooses to discard the changes.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(MSG_DISCARD_CHANGES)
+				.setPositiveButton(TEXT_DISCARD,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leaveAction.run();
+							}
+						})
+				.setNegativeButton(TEXT_KEEP_EDITING, null)
+				.show();
+	}
 }
